Once a bystander is expelled it stays possessed until it is killed at a laser tower or falls into a hole and respawns. A possessed bystander that never meets a laser or a hole keeps crossing special and tunnel tiles at double speed for the rest of the level, which makes possession hard to balance. Levels should be able to give possession a limited length, counted in tiles walked, after which the bystander goes back to normal walking and speed. Where no limit is set, possession should behave exactly as it does now.

Right now `possessed` has a simple lifecycle. It starts false in the constructor. `setLeader` sets it to true when the leader becomes null, which is the expel. Only the respawn branch of `poll` sets it back to false, after a fall has carried the sprite past 1000 pixels. The laser path calls `level.kill( this )`, so that bystander is gone anyway. Nothing in between ever clears the flag. `moveBeats`, `moveOverSpecial`, `moveOverTunnel` and the `isOpen` calls in `poll` all read it, so a possessed bystander keeps its wider reach and its one-beat step for as long as it survives.

What is missing is a way to end possession without a death or a fall. The natural unit is tiles walked, because the bystander already reacts to each tile it enters through `onNewTile`. That hook is where the hole check happens. A tile count does not depend on beat length, which itself changes with possession, so it is easier to reason about than a timer. Since the feature must be optional, I keep a configured limit, `possessionSteps`, which defaults to 0 and means unlimited. I also keep a running `possessionStepsLeft`. With no limit set, no new code path changes the flag, so current levels behave the same.

The allowance is filled where possession begins, in `setLeader` when the leader is null. Every expel therefore starts a fresh count, even if the bystander was sucked in again while it still had steps left. I prefer that to carrying the remainder across a pickup, because from the player's side each expel is a new possession. `setPossessionSteps` only stores the limit, so it takes effect from the next expel and does not touch a possession already running. The respawn branch in `poll` clears `possessionStepsLeft` next to `possessed`, so the counter never holds stale state.

The countdown lives in `onNewTile`, after the hole check. If the tile is a dangerous hole, `fall()` runs and I return at once. The bystander is about to drop and respawn unpossessed, so spending a step there means nothing. Otherwise, if the bystander is possessed, has no leader and a limit is set, one step is used. When the count reaches zero, `possessed` goes false. The `leader == null` condition matters because `setLeader` with a non-null leader leaves `possessed` as it was. A bystander sucked in while possessed probably still gets `onNewTile` calls as it follows the avatar through `Actor.poll`, and those tiles should not wear down an allowance that the next expel replaces anyway.

Here is an example. With `setPossessionSteps( 3 )` and an expel, `possessionStepsLeft` is 3. The first tile entered leaves 2 and the second leaves 1. The third leaves 0 and clears `possessed`. From then on `moveBeats` returns 2 again, and the next direction check in `poll` asks `isOpen` with `moveOverSpecial()` false and `possessed` false. Under the present lines the same bystander would still be possessed after the third tile and after every tile after that. With the default limit of 0 the `possessionSteps > 0` test fails, nothing is counted, and the flag stays true until death or respawn, exactly as today.

One edge case is possession running out while the bystander stands on a special or tunnel tile it could only enter while possessed. The direction logic in `poll` only tests the tile ahead, so the bystander can still walk off onto ordinary tiles. If every neighbour is closed to it, the turning loop leaves `direction` unchanged, `isOpen` rejects the step ahead, and it most likely stays put. I accept that as the designer's concern when choosing a limit, rather than delaying the expiry until a safe tile. That would need `isOpen` on the current tile, and I am not sure how `isOpen` treats a tile the actor itself occupies.

A second edge case is the laser. The laser check in `poll` runs before the move, on the tile ahead, and it needs `possessed`. A bystander whose possession just ran out therefore walks into an active tower like an ordinary bystander, and whatever `isOpen` decides applies. That seems right: a spent possession should no longer switch lasers off.

Negative limits are treated like 0, because the test is strictly greater than zero. In `setLeader` the allowance is then copied as a negative value, but it is never read while the limit test fails. The counter is clamped to 0 when possession ends, so a later read does not see a negative leftover.

Outside the new setter the only changes a caller would notice are `getPossessionSteps` and `isPossessed`, which allow a level or a test to inspect the state. The laser kill in `poll` and the fall call from `Mode_Level` do not change. Nor does the `setDirection` call the avatar makes after expelling, since `setLeader` still zeroes `direction` before that. I also update the class header, which describes possession with no limit, and the comment in `setLeader`, which says possession lasts until respawn, so that they mention the optional step limit.

A test should expel a bystander with a limit of 3 and move it across open tiles. It should check that `isPossessed()` is true after two tiles and false after the third, and that `moveBeats` goes back to 2. A second case should leave the limit at 0 and confirm that the bystander is still possessed after many tiles. A third should suck the bystander in again before the limit runs out and expel it, then check that the full allowance is restored.

@@ -3,7 +3,8 @@
  * setLeader stops it and Actor.poll makes it follow. When expelled it becomes possessed: it can
  * then cross special and tunnel tiles, moves twice as fast, and switches off an active laser tower
  * it walks into, at the cost of being killed. Stepping onto a dangerous hole makes it fall off
- * screen and respawn at its starting tile.
+ * screen and respawn at its starting tile. Possession lasts until death or respawn unless a step
+ * limit is set, in which case it also wears off once the bystander has entered that many tiles.
  */
 package com.meldanix;
 
@@ -23,6 +24,15 @@
    */
   private Point direction;
   private boolean possessed;
+  /**
+   * How many tiles a possessed bystander may enter before the possession wears off; 0 or less
+   * keeps it possessed until it dies or respawns.
+   */
+  private int possessionSteps;
+  /**
+   * Tiles still left in the current possession, counted down only while possessionSteps is above 0.
+   */
+  private int possessionStepsLeft;
   private boolean falling;
   /**
    * The starting tile, used to respawn after a fall.
@@ -43,6 +53,8 @@
     
     direction = new Point( 1, 0 );
     possessed = false;
+    possessionSteps = 0;
+    possessionStepsLeft = 0;
     falling = false;
     initial_x = x;
     initial_y = y;
@@ -71,6 +83,7 @@
       {
         falling = false;
         possessed = false;
+        possessionStepsLeft = 0;
         // Only the destination tile is reset here; the next normal poll finds the move already
         // complete and commits it as the current tile.
         dest_tile_x = initial_x;
@@ -172,6 +185,19 @@
         tile.isDanger())
     {
       fall();
+      return;
+    }
+    
+    // A possession with a step limit is used up one tile at a time; only tiles entered while
+    // walking free count, not those passed while carried.
+    if (possessed && leader == null && possessionSteps > 0)
+    {
+      possessionStepsLeft--;
+      if (possessionStepsLeft <= 0)
+      {
+        possessed = false;
+        possessionStepsLeft = 0;
+      }
     }
     
   }
@@ -203,12 +229,14 @@
   {
     super.setLeader( leader );
     
-    // Being picked up or released stops its own walking; release also makes it possessed until it
-    // respawns, and expel then gives it a new direction.
+    // Being picked up or released stops its own walking; release also makes it possessed, with a
+    // fresh step allowance when a limit is set, until it respawns, dies or the allowance runs out,
+    // and expel then gives it a new direction.
     direction.x = direction.y = 0;
     if (leader == null)
     {
       possessed = true;
+      possessionStepsLeft = possessionSteps;
     }
   }
   
@@ -216,6 +244,25 @@
   {
     direction.x = dx;
     direction.y = dy;
+  }
+  
+  /**
+   * Sets how many tiles a possessed bystander may enter before the possession wears off; 0 or less
+   * means no limit. Takes effect from the next expel.
+   */
+  public void setPossessionSteps( int steps )
+  {
+    possessionSteps = steps;
+  }
+  
+  public int getPossessionSteps()
+  {
+    return possessionSteps;
+  }
+  
+  public boolean isPossessed()
+  {
+    return possessed;
   }
 
   protected float moveBeats()
